When a write, read or delete in the blob store runs into a conflict, the caller gets the conflict back and has to make a second request to settle it, even in a game that always wants the same side to win. Let whoever creates the store choose one resolution up front. With it set, a conflict is settled that way before the callback fires: writes and deletes then report plain success, and reads return the slot as it stands afterwards. If settling fails, the caller still gets the original conflict. Without a choice, nothing changes.

The write path hands `saver` straight to `profiles.launchSync` in void mode, so whatever status the sync ends with goes directly to the listener that answers the caller. The comment on `onWriteResult` says what follows from that: a conflict counts as success and reaches the caller as data whose conflict field must be checked. The read and delete paths pass `reader` and `deleter` to `launchSync` in the same direct way, so they probably surface their conflicts in the same shape.

A caller that meets a conflict can only go through `resolveConflict`, which picks `sReject` for `KEEP_REMOTE` and `sKeep` for anything else. That suits a game that asks the player. A game with a fixed rule has to write the same follow-up after three operations, and one that forgets to look at the conflict field takes an unsettled write for a finished one. The class has all it needs to do that follow-up itself, but nowhere to be told which side should win.

The choice belongs on the constructor, as a nullable `ConflictResolution` that defaults to null. The three operations are overrides of `BlobStoreApi`, so an extra parameter on each would not be reachable through the interface, and it would make callers repeat a rule that holds for the whole game. `GameServices` builds this store lazily through its own `createStatsApi`, so one place could supply the value later. Until it does, its construction gets null and the present behaviour. I add `@JvmOverloads` so the one-argument constructor also stays there for anything already compiled against it.

I could put the follow-up inside the existing listeners, but those also answer when there is no profile, and they do not know which profile the request was started for. Instead I wrap the listener at the moment it is handed to `launchSync`, where the GUID is in hand and known to be non-null. The branches that answer at once with `currentStatus()` keep calling the plain listener, so no sync can start from them.

Keeping that GUID matters. The sync answers through a listener, probably some time later, and the player may have switched profile in between. If the settling step asked the user agent for the current profile again, as `resolveConflict` does, it could reject or keep a save that belongs to somebody else. Passing the GUID along from the first request rules that out, and the second read uses the same one.

The settling step itself is one helper, `settleConflict`, which reports back a Boolean. With no policy it reports false at once, and the wrappers then pass the original result on untouched. With a policy it logs the conflict request as `resolveConflict` does, starts the sync in the matching mode with no blob, and reports true only when the status is `OK`. Logging it seems right to me, because the service receives the same kind of request whether the game or the store decided on it.

The mapping from resolution to mode moves into `modeFor`, which `resolveConflict` now calls too. If the expression were copied, the manual path and the automatic path could drift apart, and for save data that would be a nasty surprise. The mapping keeps its meaning: `KEEP_REMOTE` gives `sReject`, every other value gives `sKeep`.

For writes and deletes, a settled conflict becomes a fresh `ConflictResult(SyncStatus.OK)` or `DeleteBlobResult(SyncStatus.OK)`. The one-argument constructors are already used for the early answers, so I rely on nothing new. I do not pass the old result on, since its status would still say `CONFLICT` and the caller would try to resolve something that is already over.

A read needs more than a changed status. The result that came with the conflict was produced before the winner was decided, so its container may hold the losing side. After settling, I therefore download the slot again and give that answer to the plain `reader`. Because the second download goes to the plain listener and not to the wrapper, a slot that conflicts again right away is reported as a conflict and cannot send the store round in a loop. If the second download fails, the caller gets that failure, which is honest: the conflict is gone but the content could not be fetched.

When settling does not end in `OK`, the caller gets the original result, conflict included. I prefer that to reporting the error of the settling step. The caller knows nothing of that step, while a conflict is something it can already handle by calling `resolveConflict`. So the worst case when settling fails is today's outcome, after one more sync attempt.

There is one consequence I want written down on the class. With `KEEP_REMOTE`, a write that conflicts reports success although the remote blob is the one that stays, and a delete can likewise leave the slot in place. That is exactly what the chosen rule asks for, and a game resolving by hand with the same value should end up there as well, but someone reading only the callback could miss it. The comment therefore says that the caller should read the slot again if it needs to know what is stored.

Take a write to slot "save1" whose void sync ends in `CONFLICT`. Today `saver` receives that result, and the caller sees data with the conflict attached. With the policy set to `KEEP_REMOTE`, the wrapper starts a second sync for the same GUID and "save1" in `sReject` mode. If that ends in `OK`, `saver` receives a result with status `OK` and the caller sees a success without a conflict. If it ends in any other status, `saver` receives the first `CONFLICT` result, as it does now. With a null policy there is no second sync at all.

For a read of "save1" that conflicts, under any policy other than `KEEP_REMOTE`, the order is download, `sKeep`, download, and only the last answer reaches the caller. Today there is a single download, and its conflicting result goes straight to `reader`. A read that ends in `OK` or in an error at the first attempt passes through the wrapper unchanged whatever the policy is, so the ordinary path costs no extra sync.

A test should use a fake for the profile sync that records modes and GUIDs and answers with scripted statuses. It should pin down that no policy means one sync and an untouched conflict for all three operations, that each policy value sends the right mode, that a failed settling returns the original conflict, and that a second conflict on a read ends the exchange. It should also change the current profile between the first answer and the settling step and check that the first GUID is still used. I still have to check that the profile sync accepts a new request from inside a listener, since the settling step depends on it.

@@ -34,8 +34,16 @@
  * Ties the cloud-save implementation
  * to the blob-store interface to read
  * and write the game's save slots.
+ *
+ * With a conflictPolicy, a write, read or delete that meets a conflict is settled with that
+ * resolution before the caller is answered. The caller then sees a success without a conflict,
+ * even when its own write or delete was the side that lost, so it should read the slot again if
+ * it needs to know what is stored. With null, conflicts are left to the caller.
  */
-class ZenvaDexBlobStore(val session: Session2) : BlobStoreApi {
+class ZenvaDexBlobStore @JvmOverloads constructor(
+    val session: Session2,
+    private val conflictPolicy: ConflictResolution? = null
+) : BlobStoreApi {
 
     /**
      * The write is logged even when no profile is present. The checks run in order: no profile
@@ -69,7 +77,8 @@
             if (profileGuid == null) {
                 saver.onResult(ConflictResult(currentStatus()))
             } else if (encoded != null) {
-                profiles.launchSync(profileGuid, slotId, ZenvaDexMode.void, encoded, saver)
+                profiles.launchSync(profileGuid, slotId, ZenvaDexMode.void, encoded,
+                    settlingSaver(profileGuid, slotId, saver))
             } else {
                 saver.onResult(ConflictResult(SyncStatus.INVALID_BLOB))
             }
@@ -94,7 +103,7 @@
             // when the profile GUID is null.
             userAgent?.currentProfileGuid?.let {
                 session.profiles.launchSync(it, slotId,
-                    if (resolution == ConflictResolution.KEEP_REMOTE) ZenvaDexMode.sReject else ZenvaDexMode.sKeep, null, resolver
+                    modeFor(resolution), null, resolver
                 ); return; } ?: resolver.onResult(
                 ResolveConflictResult(currentStatus())
             ); }
@@ -114,7 +123,7 @@
         session.apply {
             store.logReadRequest(ZenvaDexReadType.readId, slotId)
             userAgent?.currentProfileGuid?.let{ profiles.launchSync(
-                it, slotId, ZenvaDexMode.download, null, reader
+                it, slotId, ZenvaDexMode.download, null, settlingReader(it, slotId, reader)
             ) } ?: reader.onResult(ReadBlobResult(
                 Base64BlobContainer(null, null),
                 currentStatus())
@@ -135,7 +144,7 @@
         session.apply {
             store.logWriteRequest(ZenvaDexWriteType.deleteSlot, slotId, null)
             userAgent?.currentProfileGuid?.let{ profiles.launchSync(
-                it, slotId, ZenvaDexMode.delete, null, deleter
+                it, slotId, ZenvaDexMode.delete, null, settlingDeleter(it, slotId, deleter)
             ) } ?: deleter.onResult(
                 DeleteBlobResult(currentStatus())
             )
@@ -164,6 +173,94 @@
             ))
         }
     }
+
+    /**
+     * The sync mode that carries out a resolution, shared by resolveConflict and the policy.
+     */
+    private fun modeFor(resolution: ConflictResolution) =
+        if (resolution == ConflictResolution.KEEP_REMOTE) ZenvaDexMode.sReject else ZenvaDexMode.sKeep
+
+    /**
+     * Applies the conflict policy to a slot and reports whether the conflict is settled. Without
+     * a policy it reports false at once. The GUID is the one the first request was made for, as
+     * the current profile may have changed since.
+     */
+    private fun settleConflict(
+        profileGuid: String, slotId: String, onDone: (Boolean) -> Unit
+    ) {
+        val resolution = conflictPolicy
+        if (resolution == null) {
+            onDone(false)
+            return
+        }
+        val resolver = object : ConflictResolver { override fun onResult(
+            result: ResolveConflictResult
+        ) { onDone(result.status === SyncStatus.OK) } }
+
+        session.apply {
+            store.logConflictRequest(resolution, slotId)
+            profiles.launchSync(profileGuid, slotId, modeFor(resolution), null, resolver)
+        }
+    }
+
+    /**
+     * Turns a settled write conflict into OK; an unsettled one is passed on as it came.
+     */
+    private fun settlingSaver(
+        profileGuid: String, slotId: String, saver: SaveCallback
+    ): SaveCallback = object : SaveCallback { override fun onResult(
+        result: ConflictResult
+    ) {
+        if (result.status === SyncStatus.CONFLICT) {
+            settleConflict(profileGuid, slotId) { settled ->
+                saver.onResult(if (settled) ConflictResult(SyncStatus.OK) else result)
+            }
+        } else {
+            saver.onResult(result)
+        }
+    } }
+
+    /**
+     * Downloads the slot again once its conflict is settled, since the first container may hold
+     * the losing side. The second answer goes to the plain reader, so a new conflict is reported
+     * and not settled again.
+     */
+    private fun settlingReader(
+        profileGuid: String, slotId: String, reader: BlobReader
+    ): BlobReader = object : BlobReader { override fun onResult(
+        result: ReadBlobResult
+    ) {
+        if (result.status === SyncStatus.CONFLICT) {
+            settleConflict(profileGuid, slotId) { settled ->
+                if (settled) {
+                    session.profiles.launchSync(
+                        profileGuid, slotId, ZenvaDexMode.download, null, reader
+                    )
+                } else {
+                    reader.onResult(result)
+                }
+            }
+        } else {
+            reader.onResult(result)
+        }
+    } }
+
+    /**
+     * Turns a settled delete conflict into OK; an unsettled one is passed on as it came.
+     */
+    private fun settlingDeleter(
+        profileGuid: String, slotId: String, deleter: BlobDeleter
+    ): BlobDeleter = object : BlobDeleter { override fun onResult(
+        result: DeleteBlobResult
+    ) {
+        if (result.status === SyncStatus.CONFLICT) {
+            settleConflict(profileGuid, slotId) { settled ->
+                deleter.onResult(if (settled) DeleteBlobResult(SyncStatus.OK) else result)
+            }
+        } else {
+            deleter.onResult(result)
+        }
+    } }
 
     companion object {
 
@@ -212,7 +309,8 @@
 
         /**
          * CONFLICT counts as success, so a write that met a conflict reaches the caller as data
-         * whose conflict field must be checked; any other status becomes an error built from
+         * whose conflict field must be checked. With a conflict policy, only a conflict that could
+         * not be settled gets this far. Any other status becomes an error built from
          * status.error and errorDescription.
          */
         private fun onWriteResult(
